The recharge option list decides how a selected row looks in more than one spot: the two branches that style a row repeat the same calls with different values, and the tap handler highlights the row again on its own. Tap handling is also wired up on two views and on every bind, although only one of them can react. Any styling change has to be made in several places and is easy to get half right. Make the row's look and its tap wiring each live in one place. What users see and the single-choice behaviour must stay the same.

The row styling in onBindViewHolder is an if/else on the model's isSelect flag. Both branches do exactly three things: set the selected state on rl_item, set the text color of txt_coins, and set the text color of txt_rmb. Only the values differ, true with R.color.work in one branch and false with R.color.font_color_black in the other. The color lookup through mContext.getResources() is therefore written out four times to produce one of two values.

The tap handler adds a third opinion on the same matter. After it marks the tapped model, onClick calls setSelected(true) on the clicked view, which it has already cast to RelativeLayout, then calls notifyDataSetChanged. That direct call changes only the selected state and not the text colors, so it is an incomplete copy of the styling. It is also redundant, because the notification makes the list bind its rows again from the models before they are next drawn.

The wiring of taps is spread out too. onCreateViewHolder registers the adapter on the inflated root, and onBindViewHolder registers it on rl_item each time a row is bound. The switch in onClick has a single case, R.id.rl_item, so if the root is a different view its registration leads to a handler that does nothing. If the root is rl_item itself, the registration at creation is simply repeated at bind time. In neither layout does the root registration add anything.

The natural owner of the row's look is ChildHolder, since it already holds the three views involved. I give it a showSelected method that takes a boolean, picks the color once and applies the state and both text colors. It is an inner class that is not static, so it can use mContext directly and needs no extra parameter. onBindViewHolder then passes m.isSelect() to it, and m is the same object that list.get(position) returned in the old condition.

The listener moves to the ChildHolder constructor, right after rl_item is looked up. The listener is always the adapter itself, so nothing about it depends on the position and setting it once per holder is enough. What does depend on the position is the tag, and that stays in onBindViewHolder, where a recycled holder gets a fresh value on every bind. Reading the adapter position from the holder at tap time would be another option, but it can report that there is no position while a refresh is pending, so I keep the tag and its present meaning.

With rl_item as the only view that carries the listener, the switch on the view id has nothing left to choose between. onClick can read the tag and hand the position on. This ordering matters: dropping the switch while the root still had the listener would be wrong if the root is a separate view, because no tag is put on it here and unboxing a null Integer would throw. The two simplifications therefore have to happen together.

The remaining work of a tap is a rule about the models: at most one option is chosen. I move it into a private selectOnly method that clears every flag, sets the one at the given position and notifies. I considered folding the two steps into one loop that sets each flag to whether its index equals the position. That gives a different result if the same CourseModel object sits in the list twice, because a later index would clear the flag that an earlier one had just set. Clearing first and setting afterwards keeps the present outcome in that case as well.

Take three options with the first one selected, and a tap on the third. Today the tag gives 2, all three flags go to false, the flag at index 2 goes to true, the tapped layout is marked selected directly, and the list is told to refresh. On the rebind, index 0 gets false with font_color_black and index 2 gets true with work. With the new code the tag is again 2, selectOnly leaves the flags as false, false, true, and showSelected is called with false for index 0 and true for index 2. The final state and colors of each row are identical.

Tapping an option that is already selected is worth checking as well. With index 1 selected and tapped again, the flag is cleared and then set once more in both versions, so the option stays selected and does not toggle off. The list is still refreshed in that case. I do not add a shortcut for it, since skipping the refresh would be a separate decision and this work is only about where things are done.

Dropping the direct setSelected call deserves a second look, because it is the one statement that goes away without a replacement in the handler. The notification requests a new layout, and that layout binds the rows before drawing, so the tapped row gets its state from the model along with its text colors. A view may also come back for a different position after a full refresh, in which case the value set by hand is overwritten anyway. Taking the state only from the model is what the comment in onBindViewHolder already promises.

Removing the listener from the root has one small side effect. If the root is larger than rl_item, a touch on the uncovered margin used to be taken by the root as a click and then ignored, and now it is left to the list itself. No option changes in either version. If the two are the same view, there is no difference at all, since the constructor's lookup finds the root when the id matches it.

A test should pin the behaviour rather than the structure. Bind a selected and an unselected model and check the selected state and both text colors of each, then bind the same holder first to a selected and afterwards to an unselected model, to show that nothing sticks from the earlier row. Click rl_item on one row and check that only that model is flagged, including when another one was flagged before. A list holding the same model at two positions would guard the order of clearing and setting.

@@ -37,12 +37,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.boutique_coins_recharge_item, parent, false);
-        ChildHolder childHolder = new ChildHolder(view);
-
-        // The root view also gets the adapter as its listener, but onClick only acts on the
-        // rl_item id.
-        view.setOnClickListener(this);
-        return childHolder;
+        return new ChildHolder(view);
     }
 
     @Override
@@ -55,24 +50,29 @@
 
         // The position in the tag is read back by onClick.
         childHolder.rl_item.setTag(position);
-        childHolder.rl_item.setOnClickListener(this);
 
         // The selected flag on the model, not the view state, decides both the highlight and the
         // text colors on each bind.
-        if (list.get(position).isSelect()) {   //选择充值数量
-            childHolder.rl_item.setSelected(true);
-            childHolder.txt_coins.setTextColor(mContext.getResources().getColor(R.color.work));
-            childHolder.txt_rmb.setTextColor(mContext.getResources().getColor(R.color.work));
-        } else {                              //默认
-            childHolder.rl_item.setSelected(false);
-            childHolder.txt_coins.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-            childHolder.txt_rmb.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-        }
+        childHolder.showSelected(m.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 单选：只选中指定位置的充值选项
+     */
+    private void selectOnly(int pos) {
+        //先把所有的数据设置为false  把此时点击的数据设置为true
+        for (CourseModel info : list) {    //先清空
+            info.setSelect(false);
+        }
+        list.get(pos).setSelect(true);
+
+        // Rebinds all rows, which moves the highlight from the previous option to the new one.
+        notifyDataSetChanged();
     }
 
 
@@ -93,27 +93,24 @@
 
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item); //充值选项
 
+            // The only view with a click listener; its tag is refreshed on each bind.
+            rl_item.setOnClickListener(RechargeAdapter.this);
+        }
+
+        /**
+         * 根据是否选中设置高亮和文字颜色
+         */
+        private void showSelected(boolean selected) {
+            int color = mContext.getResources().getColor(selected ? R.color.work : R.color.font_color_black);
+            rl_item.setSelected(selected);
+            txt_coins.setTextColor(color);
+            txt_rmb.setTextColor(color);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_item:
-                // The position comes from the tag set in onBindViewHolder.
-                int pos = (Integer) view.getTag();
-                RelativeLayout rl_recharge = (RelativeLayout) view;
-                //先把所有的数据设置为false  把此时点击的数据设置为true
-                for (CourseModel info : list) {    //先清空
-                    info.setSelect(false);
-                }
-
-                list.get(pos).setSelect(true);
-                rl_recharge.setSelected(true);
-
-                // Rebinds all rows so the previously selected option loses its highlight.
-                notifyDataSetChanged();
-                break;
-        }
+        // Only rl_item has this listener; the position comes from the tag set in onBindViewHolder.
+        selectOnly((Integer) view.getTag());
     }
 }
